The return stock detail screen forgets the label printer every time it is opened. Even when the same Bluetooth printer was used a minute ago, the user has to tap the Bluetooth button, wait for the device list and pick the printer again before printing from the detail screen. The screen should remember the Bluetooth printer last chosen for its slot and reconnect to it when it opens. This should only happen when the connect permission allows it, and it should never close a connection that is already open. Choosing a device by hand must keep working as it does today.

Today the only way this activity gets a Bluetooth printer is through btnBluetoothConn. That starts the device list with request code 1. When the result comes back as RESULT_OK, onActivityResult closes the old socket with disconnectPrinter. It then builds a PrinterManager.PrinterConfig for slot printerIndex from the "address" extra and queues a task on the PrinterService thread. The task sleeps two seconds, calls connect, and sets the connected icon. The address is used once and then thrown away. onDestroy calls PrinterManager.release and shuts the service down, so nothing survives once the screen closes. The next visit starts with the disconnected icon and a fresh trip through the device list.

What is missing is a small piece of memory: the address of the last chosen Bluetooth printer for this slot. Private SharedPreferences are the obvious place. They belong to the platform, need no new library, and survive across openings and process restarts. I keep a file name constant and a key prefix, and append printerIndex to the prefix. With printerIndex at 0 the key is "bluetooth_address_0". If the index ever becomes variable, each slot keeps its own device. The new key does not affect any existing stored data or server protocol.

To avoid two copies of the connect sequence, I move it out of onActivityResult into a connectBluetoothPrinter(address) method. The body stays the same: disconnectPrinter first, then the config with BLUETOOTH type, the address and printerIndex, then build. After that, printerManager is set from PrinterService.getInstance(), and the same Runnable sleeps 2000 ms, connects, sets the inline icon and swallows any exception. Its comments move with it. onActivityResult then reads the address, keeps its log line, saves the address and calls the method. For a result carrying address A, the observable effect of a manual choice is unchanged: the old socket is closed, the slot is configured for A, and the connect is queued. The one difference is that A is now also written under "bluetooth_address_0". Setting printerManager inside the shared method keeps onDestroy's shutdown working for automatic connects too.

savePrinterAddress ignores a null or empty address. getStringExtra can return null if the device list ever finishes without the extra. Today that leads to a config with a null address and a connect that probably fails inside the swallowed catch. I leave that manual path exactly as it is, so connectBluetoothPrinter is still called with whatever arrived. I only refuse to remember a null address, because it would make every later opening try a hopeless connect.

The automatic side is reconnectSavedPrinter. Permissions are the real complication. On API 31 and later, connecting needs BLUETOOTH_CONNECT, and onCreate may still be waiting for the batch request with code 4. An obvious shortcut is to reconnect only when missingPermissions is empty. That fails on older devices. There, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are in requiredPermissions, and the field comment says they are checked like any other entry, so they probably never count as granted. missingPermissions would then never be empty, and the feature would never run where it is most likely to be used.

Instead I add a canConnectBluetooth check that asks only what the connect itself needs. From API 31 it checks BLUETOOTH_CONNECT through ContextCompat.checkSelfPermission. Below that it returns true, because the old BLUETOOTH permission is granted at install time. The method carries @SuppressLint("InlinedApi") for the same reason the permission array does.

reconnectSavedPrinter is called in two places. The first is at the end of onCreate, after the permission block, where bluetoothButton has already been looked up. The second is a new onRequestPermissionsResult override for request code 4. That override calls super first so AppCompat still routes results to fragments, and ignores other codes. If the user grants the connect permission in the dialog, the second call connects. If the permission was already held, the first call does.

This raises a double-connect risk. On an older device the onCreate call queues a connect, and then the permission dialog for the location and scan entries returns. A second call would run disconnectPrinter on a socket that is still inside its two-second wait. I prevent that with a savedPrinterTried flag. Once the remembered address has been acted on, later calls in the same activity instance return at once. A manual choice through the device list does not check the flag, so the user can always override.

The second guard is an open connection. If PrinterManager.getPrinters()[printerIndex] is non-null and isConnected() is true, another screen probably connected the shared slot already. Calling connectBluetoothPrinter would close that socket and reopen it for nothing. In that case I only set the connected icon so it matches the real state, and mark the flag. If there is no saved address, the method returns without touching the flag or the slot. A first-time user therefore sees exactly the old behaviour: the disconnected icon and no background work.

I considered whether a failed connect (state 576 in statusReceiver) should forget the address. I decided not to. A printer that is switched off or out of range is still the right printer, and forgetting it would bring back the manual step the user is trying to avoid. The toast for a failed connect already tells the user what happened, and picking another device by hand overwrites the stored address anyway. USB detach (message 7) also leaves the stored address alone, since it says nothing about which Bluetooth printer the user wants.

Timing works out. The automatic connect is queued from onCreate, but the task sleeps two seconds before connecting. statusReceiver is registered in onStart, so the "action_connect_state" broadcast with 1152 or 576 almost certainly arrives after registration and updates the icon as it does for a manual connect. The queued task also sets the inline icon after a successful connect, just as before. On API 33 and later the receiver is not exported, and that is unchanged.

Comments need care. The requestCode 1 javadoc on btnBluetoothConn should say that the chosen address is now remembered for the slot. The disconnect-first comment moves into the shared method. The comment on printerManager, that it stays null until a connection has been queued, remains true, because the automatic path also sets it only when it queues a connect.

Two examples. First, a user picks printer A, closes the screen, and reopens it with permissions already granted. Today the icon is disconnected and nothing connects. With the new code, onCreate reads A from "bluetooth_address_0", sees an empty slot, and queues the connect, so the icon turns inline about two seconds later. Second, on API 31 and later the user has not yet granted BLUETOOTH_CONNECT. The onCreate call returns at the permission check without setting the flag. The user grants the permission, the result for code 4 arrives, and the second call connects to A. If the user refuses, nothing is queued and manual selection still behaves as before.

A test probably belongs next to the existing one that opens the return detail screen. It should cover several things. With no stored address, opening the screen queues no connect and leaves the slot untouched. With an address stored under "bluetooth_address_0" and the permission granted, one connect is queued for slot 0 with that address. A second permission result does not queue another. A slot that is already connected is not disconnected. A manual RESULT_OK with request code 1 stores the new address.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
@@ -97,6 +98,17 @@
      * the detail screen.
      */
     private int printerIndex = 0;
+    /**
+     * Preferences file and key prefix under which the address of the last Bluetooth printer chosen
+     * for a slot is kept; the slot index is appended to the prefix.
+     */
+    private static final String PRINTER_PREFS = "printer_prefs";
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetooth_address_";
+    /**
+     * Set once the remembered printer has been connected or found already connected, so that the
+     * onCreate attempt and the permission result do not both reconnect it.
+     */
+    private boolean savedPrinterTried = false;
     private ImageButton bluetoothButton;
     /**
      * Counts the printer state replies received while continuousprinting is on, and is shown in
@@ -235,7 +247,8 @@
     }
     /**
      * Request code 1 is the one onActivityResult matches to treat the result as a chosen Bluetooth
-     * device.
+     * device. The chosen address is remembered for slot printerIndex, so later openings of this
+     * screen reconnect to it without going through the device list.
      */
     public void btnBluetoothConn(View view) {
         Intent serverIntent = new Intent(this, BluetoothDeviceList.class);
@@ -252,35 +265,12 @@
                 case Activity.RESULT_OK:
                     switch (requestCode) {
                         case 1:
-                            // The previous socket in the slot is closed first, so the new
-                            // configuration does not leave the old connection open.
-                            disconnectPrinter();
                             String address = data.getStringExtra("address");
-                            PrinterManager.PrinterConfig config = new PrinterManager.PrinterConfig();
-                            config.setPrinterIndex(printerIndex);
-                            config.setConnectionType(PrinterManager.ConnectionType.BLUETOOTH);
-                            config.setAddress(address);
-                            // build() sets up the slot from this config; the actual connect is
-                            // queued below so that it does not run on the main thread.
-                            config.build();
                             Log.d("Tag", "onActivityResult: 连接蓝牙" + printerIndex);
-                            printerManager = PrinterService.getInstance();
-                            printerManager.addTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits two seconds on the PrinterService thread before
-                                        // connecting, and any exception from the wait or the
-                                        // connect is swallowed, which leaves the icon unchanged.
-                                        Thread.sleep(2000);
-                                        PrinterManager.getPrinters()[printerIndex]
-                                                .connect();
-                                        bluetoothButton.setImageDrawable(getResources().getDrawable(R.drawable.bluttooth_inline));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                            // The chosen address is remembered for this slot before connecting,
+                            // so the next opening of this screen reconnects to it by itself.
+                            savePrinterAddress(address);
+                            connectBluetoothPrinter(address);
                             break;
 
                     }
@@ -293,6 +283,88 @@
 
         }
     }
+    /**
+     * Configures slot printerIndex for the given Bluetooth address and queues the connect on the
+     * PrinterService thread.
+     */
+    private void connectBluetoothPrinter(final String address) {
+        // The previous socket in the slot is closed first, so the new
+        // configuration does not leave the old connection open.
+        disconnectPrinter();
+        PrinterManager.PrinterConfig config = new PrinterManager.PrinterConfig();
+        config.setPrinterIndex(printerIndex);
+        config.setConnectionType(PrinterManager.ConnectionType.BLUETOOTH);
+        config.setAddress(address);
+        // build() sets up the slot from this config; the actual connect is
+        // queued below so that it does not run on the main thread.
+        config.build();
+        printerManager = PrinterService.getInstance();
+        printerManager.addTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits two seconds on the PrinterService thread before
+                    // connecting, and any exception from the wait or the
+                    // connect is swallowed, which leaves the icon unchanged.
+                    Thread.sleep(2000);
+                    PrinterManager.getPrinters()[printerIndex]
+                            .connect();
+                    bluetoothButton.setImageDrawable(getResources().getDrawable(R.drawable.bluttooth_inline));
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the address for slot printerIndex; a null or empty address is not remembered.
+     */
+    private void savePrinterAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_BLUETOOTH_ADDRESS + printerIndex, address).apply();
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is only needed from API 31; older devices connect with the install-time
+     * BLUETOOTH permission.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean canConnectBluetooth() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Reconnects slot printerIndex to the remembered Bluetooth printer, at most once per screen,
+     * and never closes a printer in the slot that is already connected.
+     */
+    private void reconnectSavedPrinter() {
+        if (savedPrinterTried || !canConnectBluetooth()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_BLUETOOTH_ADDRESS + printerIndex, null);
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        savedPrinterTried = true;
+        if (PrinterManager.getPrinters()[printerIndex] != null
+                && PrinterManager.getPrinters()[printerIndex].isConnected()) {
+            // Already connected elsewhere: only the icon is brought in line with the slot.
+            bluetoothButton.setImageDrawable(getResources().getDrawable(R.drawable.bluttooth_inline));
+            return;
+        }
+        Log.d("Tag", "reconnectSavedPrinter: 连接蓝牙" + printerIndex);
+        connectBluetoothPrinter(address);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -458,6 +530,19 @@
             String[] permissions = new String[missingPermissions.size()];
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(permissions), 4);
         }
+        // Reconnects to the last printer chosen for this slot when the connect permission is
+        // already held; otherwise the permission result tries again.
+        reconnectSavedPrinter();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 4 is the batch asked for in onCreate; once it is answered the remembered
+        // printer is tried again, in case the connect permission was only now granted.
+        if (requestCode == 4) {
+            reconnectSavedPrinter();
+        }
     }
 
     /**
